The checks on the wrong-audio-language rule only ever run with English as the preferred language, so a rule that quietly treated English as special would still pass. The exception for anime in its original language is also pinned only where every condition for it holds, plus one two-track case. Please cover a preference other than English, show that each condition of the anime exception matters by itself, and make sure track order has no effect on the verdict. Users rely on this flag to spot bad audio. All existing checks must stay.

The language mismatch test goes through a small local function, `mismatch`, which forwards to `RenamerCoordinator.detectLanguageMismatch`. That local function lets a case choose the track languages, whether the title is anime, whether the anime original is allowed, and the original language. The one thing it does not let a case choose is the preferred language: "en" is written straight into the call, and the comment above it says so. Every verdict in the test is therefore a verdict about an English-preferring user.

That leaves a real gap. A lone "jpn" track is flagged today, and "eng" beside "jpn" is not. Both results fit a rule that compares tracks with the preference, but they fit just as well a rule that only asks whether an English track is present and ignores the preference. The test cannot tell the two apart, although reading the preference is the very point of passing it in.

The anime exception has a similar hole. It is asserted where the title is anime, the option is on and the single "jpn" track matches the original "ja", and the two-track case with "jpn" and "ger" shows its limit. The plain `mismatch(listOf("jpn"))` at the top has the title non-anime, the option off and no original all at once, so it does not say which of those matters. If the rule stopped looking at the option, or at whether the title is anime, these cases would all still pass.

I make the preference a parameter of the helper, defaulting to "en", and move the helper up to the class so that more than one test can use it. The present calls pass the languages first and everything else by name, so they keep compiling and keep asking the same question, whatever position the new parameter takes. Calling `detectLanguageMismatch` directly from the new cases would also work, but two booleans and two language strings passed by position are easy to swap unnoticed, and that is the trouble the helper already avoids. A second local copy in another test would only invite the two to drift apart.

For the preference, the clearest example is a lone track under each setting. With the present lines `mismatch(listOf("jpn"))` is expected to be true, and there is no way to ask the same thing for a user who prefers "ja". With the parameter, `mismatch(listOf("jpn"), preferred = "ja")` is expected to be false and `mismatch(listOf("eng"), preferred = "ja")` true, so the verdicts swap. An "eng" and "jpn" pair stays unflagged, now because of the Japanese track, while "eng" with "ger" is flagged. That last one is what catches a leftover special case for English.

For the exception, I start from the accepted case and change one thing at a time. Making the title non-anime, switching the option off, or replacing the track with "ger" while the original stays "ja" should each bring the flag back. I also pin that an "eng" track beside "jpn" still clears the flag for anime with the option off, since the exception is an extra way to pass and should not become a requirement.

Order is the remaining edge. The preferred track comes first in the present "eng", "jpn" case, and the unknown one comes last in "jpn", "und". A rule that looked only at the first track could satisfy the former, so I assert both pairs the other way round as well. These sit next to the cases they mirror.

The expected values are my inference from the comments and verdicts already in this test: "eng" matches "en", and "jpn" matches the original "ja", so three-letter and two-letter codes are probably compared in a common form for the preference too. That still has to be checked by running the new cases against `detectLanguageMismatch`. If one fails, it points at the rule and should be looked into before the expectation is touched. Nothing outside the test needs to change for this, and no existing assertion is altered.

@@ -24,6 +24,18 @@
     private val engine get() = device.core.renameEngine
 
     @AfterTest fun cleanUp() { device.close(); backend.close() }
+
+    /**
+     * The audio language check. Unless a case says otherwise, "en" is preferred, the title is not
+     * anime, and no original language is known or accepted.
+     */
+    private fun mismatch(
+        langs: List<String>,
+        preferred: String = "en",
+        anime: Boolean = false,
+        allowAnime: Boolean = false,
+        original: String? = null,
+    ) = RenamerCoordinator.detectLanguageMismatch(langs, anime, preferred, allowAnime, original)
 
     @Test
     fun `episode numbers, ranges, air dates and absolute numbers are read from names`() {
@@ -77,15 +89,16 @@
 
     @Test
     fun `a wrong audio language is flagged unless unknown, preferred or an accepted original`() {
-        // Fixes the preferred language to "en" for every case below.
-        fun mismatch(langs: List<String>, anime: Boolean = false, allowAnime: Boolean = false, original: String? = null) =
-            RenamerCoordinator.detectLanguageMismatch(langs, anime, "en", allowAnime, original)
+        // Every case in this test keeps the default preference, "en".
         // Only a known non-preferred track, so a mismatch is flagged.
         assertTrue(mismatch(listOf("jpn")))
         // One preferred track is enough to clear the flag, and "eng" matches the preference "en".
         assertFalse(mismatch(listOf("eng", "jpn")))
         // An "und" track counts as unknown and clears the flag.
         assertFalse(mismatch(listOf("jpn", "und")))
+        // Neither the preferred nor the unknown track has to be in a particular place.
+        assertFalse(mismatch(listOf("jpn", "eng")))
+        assertFalse(mismatch(listOf("und", "jpn")))
         assertFalse(mismatch(emptyList()))
         // Anime with the original allowed, and a single track matching the original language "ja",
         // is accepted.
@@ -93,4 +106,24 @@
         // Two known non-preferred tracks are a mismatch even where the original is accepted.
         assertTrue(mismatch(listOf("jpn", "ger"), anime = true, allowAnime = true, original = "ja"))
     }
+
+    @Test
+    fun `the preferred language decides which audio is flagged`() {
+        // With "ja" preferred, the verdicts on a lone Japanese and a lone English track swap.
+        assertFalse(mismatch(listOf("jpn"), preferred = "ja"))
+        assertTrue(mismatch(listOf("eng"), preferred = "ja"))
+        // The Japanese track now clears the flag, and an English one does not.
+        assertFalse(mismatch(listOf("eng", "jpn"), preferred = "ja"))
+        assertTrue(mismatch(listOf("eng", "ger"), preferred = "ja"))
+    }
+
+    @Test
+    fun `an original language is accepted only for anime, when allowed, and when it matches`() {
+        // Each of these differs in one point from anime with a lone, allowed original track.
+        assertTrue(mismatch(listOf("jpn"), anime = false, allowAnime = true, original = "ja"))
+        assertTrue(mismatch(listOf("jpn"), anime = true, allowAnime = false, original = "ja"))
+        assertTrue(mismatch(listOf("ger"), anime = true, allowAnime = true, original = "ja"))
+        // A preferred track is still enough for anime when the original is not allowed.
+        assertFalse(mismatch(listOf("jpn", "eng"), anime = true, allowAnime = false, original = "ja"))
+    }
 }
